When the suitcase menu is opened from a held item, the suitcase itself can still be moved out of its hand slot by ordinary clicks. It can be picked up onto the cursor, thrown with the drop key, gathered by a double click, or have a stack clicked onto it. Only shift-clicks and number-key swaps are blocked today. That breaks the menu's own rule that the bound stack stays put, and it may let the suitcase end up inside its own container before the menu notices and closes. The slot holding the bound stack should refuse every kind of click that takes it or puts something onto it.

The menu becomes item-bound in the extraData constructor when exactly one byte follows the position. It stores the stack from the chosen hand in boundItem and builds a matcher that compares that hand's current stack to it by identity. method_7597 then reports the menu usable only while the matcher holds. Two overrides protect the bound stack. method_7601 returns the empty stack before merging when the clicked stack is boundItem. method_7593 drops a click of type field_7791 when either the clicked slot's stack or the inventory stack at index button is boundItem. Every other click type reaches super.method_7593 unchanged.

That leaves most of the ways a player moves a stack. The 36 player slots are built as plain class_1735 instances. Nothing stops a left click with an empty cursor from lifting the suitcase out of the hotbar, and nothing stops the drop key from throwing it. The vanilla click handling decides these cases through the slot, probably by asking it whether the stack may be taken (method_7674) and whether a stack may be placed (method_7680). A plain slot says yes to both.

Here is a concrete case. The main hand is bound and the selected hotbar index is 0. The last nine menu slots, 36 to 44, map to inv indexes 0 to 8, so the suitcase sits in menu slot 36. Today a pickup click on slot 36 moves the suitcase onto the cursor and leaves the hand empty. The matcher turns false and the menu closes at the next validity check. But that check probably runs once per tick, while clicks arrive as separate packets. A pickup on slot 36 and a placement on container slot 0 can probably both be handled before the check runs, so the suitcase can land inside its own nine-slot row. A throw on slot 36 simply drops it on the ground.

The guards in method_7601 and method_7593 cover the two click types that someone thought of. They cannot cover pickup, throw, drag placement and double-click collecting without a branch for each click type. Each such branch would copy part of the vanilla click logic. I would rather make the slot itself refuse, because every vanilla path that takes a stack out of a slot goes through the slot's take check. That should cover the plain click, the throw and the double-click collect, and probably also item-driven pulls that take from the slot through the same route. The placement paths go through the slot's place check. Locking the slot therefore covers present and future click types at once.

So the 36 player slots become instances of a small inner class. It extends class_1735 and overrides method_7674 and method_7680. Both return false while the slot's current stack is the bound one, and otherwise defer to super. The class is a non-static inner class, so it reads boundItem live. That matters because the slots are built in the three-argument constructor, before the extraData constructor has read the hand byte and set boundItem. A check captured at build time would never see the binding. The container row at indexes 0 to 8 keeps plain slots, since the bound stack can never be there while the lock holds.

I also need a single definition of "this is the bound stack". It is currently spelled inline twice, and the new slot class needs it twice more. A private helper, isBoundStack, takes that job, and the existing checks in method_7601 and method_7593 call it. The identity comparison stays as it is, because the rest of the binding is built on object identity. An equal but distinct stack, such as a second suitcase, must remain free to move.

Writing the helper exposes an edge case. If the chosen hand is empty when the menu opens, boundItem is the empty stack. Empty slots usually share that single empty object, so a plain identity test would call every empty slot the bound stack. With the slot lock, that would freeze every empty inventory slot. It already makes the swap guard refuse any swap whose hotbar side is empty. The helper therefore treats an empty boundItem as matching nothing. The effect on callers is small: with an empty bound hand, swaps involving an empty stack are no longer refused. There is nothing in that hand worth protecting anyway, and the matcher still closes the menu if the hand's stack object changes.

The swap guard in method_7593 has to stay. For a click of type field_7791, vanilla asks the clicked slot whether it may take its stack. It does not ask the inventory slot named by button, whose stack moves through the inventory directly. When the slot is empty and the hotbar holds the suitcase, the suitcase would move into the clicked slot with no slot check at all. The hotbar side is still caught only by this guard. The clicked side is now refused twice, which is harmless, and the guard's documentation should say which side it really exists for.

The off hand needs a separate look. It is not among the 45 menu slots, so no locked slot represents it. The only way a click reaches it is a swap with button 40, which reads inventory index 40. The hotbar-side check in method_7593 already refuses that when the off hand holds the bound stack. Shift-clicks cannot reach it because it has no menu index. Nothing more is needed there.

Client and server both build the menu through the extraData constructor. The item passes its packet buffer into the four-argument constructor, and the client's registered factory probably goes through the three-argument extraData one. Both sides therefore know the binding and lock the same slot, and client prediction should agree with the server. On the client the locked slot's click is refused locally, so the suitcase does not flicker onto the cursor before a correction arrives.

Under the new code, the same pickup click on slot 36 finds method_7674 returning false. Nothing moves, the cursor stays empty and the menu stays open. A throw on slot 36 takes nothing. A drag of dirt across slot 36 skips it because method_7680 refuses. A double click on a suitcase elsewhere gathers matching stacks but passes over slot 36. Slot 37, holding say 12 torches, behaves exactly as before, since the overrides defer to super whenever the stack is not the bound one.

Some things stay untouched: the validity matcher, the shift-click merge logic, the slot layout and indexes, getSlots and the menuState map. The class header comment needs mending, because it currently says that only shift-clicks and swap clicks refuse to move the stack. The swap guard's documentation also needs a note that the lock covers the clicked side.

A test should bind the main hand with the suitcase at hotbar index 0 and check several clicks against menu slot 36. A pickup with an empty cursor, a throw with button 0 and with button 1, a pickup with another item on the cursor, and a double-click collect should all leave the same stack object in inv index 0. A swap click on empty container slot 0 with button 0 must be refused, and slot 37 must still accept a normal pickup. Binding the off hand, a swap with button 40 must be refused. Binding an empty hand, a swap between two empty-hotbar slots must now go through, and no empty player slot may report itself untakeable.

@@ -3,8 +3,9 @@
  * opens either at a block position or bound to the stack in one hand. Every constructor passes
  * through the three-argument one, which builds the slots; the extraData constructor then reads a
  * position and, when exactly one byte follows, the hand to bind to. Once bound, the menu stays
- * usable only while that hand holds the same stack object, and shift-clicks and swap clicks refuse
- * to move that stack.
+ * usable only while that hand holds the same stack object. The player slot holding that stack
+ * refuses to give it up or take anything onto it, so plain clicks, throws, drags and double-click
+ * collecting leave it alone, and shift-clicks and swap clicks refuse to move it either way.
  */
 package net.mcreator.linksmods.world.inventory;
 
@@ -98,12 +99,14 @@
 			this.customSlots.put(si, this.method_7621(new class_1735(inventory, si, 8 + si * 18, 9)));
 		// These 27 slots take menu indexes 9-35 and map to inv indexes 9-35, in rows at y 40, 58 and
 		// 76 that fit the 122-high screen.
+		// All 36 player slots lock themselves while they hold the bound stack; the binding is only
+		// known after this constructor returns, so the slots check it on every click.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 40 + si * 18));
+				this.method_7621(new PlayerSlot(inv, sj + (si + 1) * 9, 8 + sj * 18, 40 + si * 18));
 		// These nine slots take menu indexes 36-44 and map to inv indexes 0-8, all at y 98.
 		for (int si = 0; si < 9; ++si)
-			this.method_7621(new class_1735(inv, si, 8 + si * 18, 98));
+			this.method_7621(new PlayerSlot(inv, si, 8 + si * 18, 98));
 	}
 
 	@Override
@@ -111,6 +114,39 @@
 		if (this.bound && this.boundItemMatcher != null)
 			return this.boundItemMatcher.get();
 		return this.inventory.method_5443(player);
+	}
+
+	/**
+	 * True when stack is the very object the menu is bound to. An empty bound stack matches
+	 * nothing, since empty slots usually share the same empty stack object.
+	 */
+	private boolean isBoundStack(class_1799 stack) {
+		return this.boundItem != null && !this.boundItem.method_7960() && stack == this.boundItem;
+	}
+
+	/**
+	 * A player inventory slot that locks while it holds the bound stack: the stack can't be taken
+	 * out by any click, and nothing can be placed onto it. Any other stack behaves as in a plain
+	 * slot.
+	 */
+	private class PlayerSlot extends class_1735 {
+		PlayerSlot(class_1263 container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean method_7674(class_1657 player) {
+			if (isBoundStack(this.method_7677()))
+				return false;
+			return super.method_7674(player);
+		}
+
+		@Override
+		public boolean method_7680(class_1799 stack) {
+			if (isBoundStack(this.method_7677()))
+				return false;
+			return super.method_7680(stack);
+		}
 	}
 
 	/**
@@ -134,7 +170,7 @@
 				slot.method_7670(itemstack1, itemstack);
 			} else {
 				// The bound stack is never shift-moved, so it stays in its hand.
-				if (this.boundItem != null && itemstack1 == this.boundItem)
+				if (isBoundStack(itemstack1))
 					return class_1799.field_8037;
 				if (!this.method_7616(itemstack1, 0, 9, false)) {
 					// When the container takes nothing, stacks from the three rows try the last
@@ -166,7 +202,9 @@
 	/**
 	 * For this click type, button is read as a player inventory index. The click is dropped when
 	 * either that stack or the clicked one is the bound stack, so it can't be swapped out from
-	 * either side. Ids outside the slot list skip the check.
+	 * either side. The locked slot already refuses the clicked side; the inventory side is not
+	 * asked by the swap itself, so this check is what keeps it in place, including the off hand at
+	 * button 40. Ids outside the slot list skip the check.
 	 */
 	@Override
 	public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
@@ -174,7 +212,7 @@
 			class_1799 slotItem = this.field_7761.get(slotId).method_7677();
 			class_1799 hotbarItem = player.method_31548().method_5438(button);
 
-			if (slotItem == this.boundItem || hotbarItem == this.boundItem) {
+			if (isBoundStack(slotItem) || isBoundStack(hotbarItem)) {
 				return;
 			}
 		}
